The error-path tests for the latest-draws screen are thin. Only one broken reply is tried, a reply without pick_10, and only pick_10 is ever removed. The dialog checks also read a static field that can still hold an earlier dialog, so a call that shows nothing new can still pass, as in the failed-request case today. The tests should catch a missing game whichever game it is. They should also catch replies that are malformed in other ways, and prove that each of these calls shows an error dialog of its own.

Today the only error test serves a reply built by latestDraws with pick_10 removed. It runs callAPI, checks that the returned dialog has ERROR_TYPE and is showing, and then checks that megamillions_n1 still reads "mega_millions 1". It then clears the TestApi, calls callAPI again and makes the same two dialog checks on what comes back.

The weak spot is in callAPI itself. It returns Message.sweetAlertDialog, and its own comment says the field is static and may hold a dialog left from an earlier call. In the second half of the error test, the field still holds the dialog from the missing-game call. That dialog is of ERROR_TYPE and, as far as these lines show, nothing dismisses it. Suppose the failed request showed nothing at all. The returned `failed` would then be the very same object as `missing`, both assertions would pass, and the test would report success for a path that shows no error. So the comment "the same error dialog shows" describes what the test accepts more than what it proves.

The second gap is coverage. Only pick_10 is ever removed, and pick_10 is the last entry in GAMES. The activity probably walks the games in one fixed order and fails at the first missing key. If so, a game whose key lookup is handled differently, for example one wrapped in its own catch or given a fallback, would go unnoticed. The test also never serves a reply that is broken in another way: an empty wrapper array, a game whose draw array is empty, an object where an array is expected, or a body that is not JSON at all. Each of these is a realistic server failure, and the screen should answer each with the error dialog rather than a crash or a silent half-filled screen.

I want one check that all error assertions go through and that cannot be fooled by the static field. The helper will snapshot Message.sweetAlertDialog before the call and run callAPI as today. It will then assert that the result is not the same object as the snapshot, that it is of ERROR_TYPE and that it is showing. If no dialog was ever stored, the snapshot and the result are both null, and assertNotSame fails, which is correct: no dialog is not an error dialog. The helper takes a label so that a failure inside a loop names the case that broke.

I considered clearing Message.sweetAlertDialog in the @Before method instead, next to the line that clears AdControl.mInterstitialAd. That would fix the stale-dialog problem between tests but not within one test, where the failed request follows the missing-game call on the same activity. It would also turn the success test's `callAPI(activity).isShowing()` into a NullPointerException if a complete reply never stores a dialog. I cannot rule that out from these lines, and that test must keep its check unchanged. Snapshotting around each call covers both cases and touches nothing else.

With the new helper, the failed-request half of the existing test works like this. The snapshot is the `missing` dialog, so a failure path that shows nothing now fails with the label "failed request" instead of passing. The missing-game half keeps its check on megamillions_n1. Every assertion that was there before is still made; the only addition is the not-same check, so nothing is loosened.

For the missing-game case across all games, I loop over GAMES. For each entry I open a fresh TestApi, remove that game's key from a fresh latestDraws object, serve it and build a fresh activity through behindThePackageCheck. I then require a new error dialog. A fresh server and activity per game means I do not rely on reply replacing an earlier answer for the same path, or on the activity picking up a new server between calls. I can see neither of those from here, and neither costs much to avoid. TestApi is AutoCloseable, so try-with-resources inside the loop releases each one before the next.

The existing test also asserts that games filled before the error stay filled. I keep that idea in the loop in the only form I can justify: for every removed game except the first entry of GAMES, megamillions_n1 must read "mega_millions 1". This rests on the same assumption the existing test already makes, that the activity fills mega_millions first. When mega_millions itself is missing, nothing is filled before the error, and the view holds whatever the layout gives it, so I make no claim there. I compare the row with GAMES[0] by reference, which is exact because the loop iterates that same array.

Take power_ball as an example. The served body is an array wrapping an object with nine keys, mega_millions and cash_4_life through pick_10. The expected outcome is a newly stored ERROR_TYPE dialog that is showing, with megamillions_n1 reading "mega_millions 1". Today nothing checks that case at all. With pick_10 removed, the loop repeats what the existing test checks, plus the freshness check.

For malformed replies I build five bodies. The first is latestDraws with "lotto" replaced by an empty JSONArray, wrapped in an array. The second is an array wrapping an empty object. The third is "[]". The fourth is the latestDraws object itself without the wrapping array. The fifth is the text "not json". The activity probably reads the wrapper with getJSONObject(0) and each game with getJSONArray(key).getJSONObject(0). The empty draw array, the empty object and "[]" would each then fail on a JSON lookup, and the other two would fail on parsing or in the request itself. The existing test expects both a JSON failure and a failed request to end in the same error dialog, so every case should show a new ERROR_TYPE dialog. Each case again gets its own TestApi and activity, and the label in the helper names the body that failed.

Serving a draws object wrapped in an array appears in both existing tests and in the new loop. I pull it into a small helper that wraps the object and replies on the latest-draws path. The path becomes a constant next to GAMES, and its value "getLastNew_york.php" stays exactly as it is, so the request the activity makes is unchanged. The malformed test uses the constant directly, because some of its bodies are not a wrapped object. The comment about the wrapping array moves onto the helper, where it is still true.

assertNotSame needs one new static import from org.junit.Assert, alongside the others. The callAPI comment gains a sentence pointing to the new check, so that what it says about stale dialogs is no longer just a warning with nothing acting on it. The success test changes only in how it serves its reply; its assertions, including the isShowing check on whatever dialog is stored, stay as they are.

What the new tests pin down is that every key in GAMES is required and that every broken reply is reported. They also pin down that each error call shows a dialog of its own rather than leaving an old one up. Building an activity per case makes the loops slower than one shared activity. Ten games plus five bodies is a small number, though, and the isolation keeps a failure in one case from colouring the next.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +76,9 @@
             {"pick_10", "pick_10", 20, false},
     };
 
+    /** The path the activity asks for its latest draws. */
+    private static final String LATEST_DRAWS = "getLastNew_york.php";
+
     /**
      * AdControl.mInterstitialAd is static and outlives a test; clearing it makes every test start
      * with no interstitial held, so the first tap in the interstitial test opens its screen at
@@ -126,6 +130,11 @@
         return draws;
     }
 
+    /** Serves the draws as the reply: an array that wraps the single object holding all games. */
+    private static void serve(TestApi api, JSONObject draws) throws Exception {
+        api.reply(LATEST_DRAWS, new JSONArray().put(draws).toString());
+    }
+
     /**
      * Finds the view by resource name, so megamillions_n1 becomes txt_megamillions_n1; a name with
      * no view ends in a NullPointerException.
@@ -141,8 +150,23 @@
         ReflectionHelpers.callInstanceMethod(activity, "callAPI");
         TestApi.awaitReply();
         // Returns whatever dialog Message last stored; the field is static, so it may be a dialog
-        // left from an earlier call.
+        // left from an earlier call. errorDialogAfterCallAPI rules that out for error checks.
         return Message.sweetAlertDialog;
+    }
+
+    /**
+     * Runs callAPI and checks that it shows an error dialog of its own: the dialog Message held
+     * before the call does not count, so a dialog left from an earlier call cannot pass for this
+     * one. The label names the case in any failure.
+     */
+    private static SweetAlertDialog errorDialogAfterCallAPI(MainActivity activity, String label)
+            throws InterruptedException {
+        SweetAlertDialog before = Message.sweetAlertDialog;
+        SweetAlertDialog dialog = callAPI(activity);
+        assertNotSame(label, before, dialog);
+        assertEquals(label, SweetAlertDialog.ERROR_TYPE, dialog.getAlertType());
+        assertTrue(label, dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -153,8 +177,7 @@
             // while the matching boxes of the other draw time stay shown.
             draws.getJSONArray("numbers_midday").getJSONObject(0).put("n4", "");
             draws.getJSONArray("win_4_evening").getJSONObject(0).put("n5", "");
-            // The served body is an array that wraps the single object holding all games.
-            api.reply("getLastNew_york.php", new JSONArray().put(draws).toString());
+            serve(api, draws);
             MainActivity activity = behindThePackageCheck();
 
             // A complete reply leaves no error dialog showing.
@@ -188,21 +211,58 @@
             JSONObject draws = latestDraws();
             // With one game's key missing, the reply counts as an error.
             draws.remove("pick_10");
-            api.reply("getLastNew_york.php", new JSONArray().put(draws).toString());
+            serve(api, draws);
             MainActivity activity = behindThePackageCheck();
 
-            SweetAlertDialog missing = callAPI(activity);
-            assertEquals(SweetAlertDialog.ERROR_TYPE, missing.getAlertType());
-            assertTrue(missing.isShowing());
+            errorDialogAfterCallAPI(activity, "missing pick_10");
             // Views filled before the error stay filled: the first game in the list still shows
             // its first number.
             assertEquals("mega_millions 1", textOf(activity, "megamillions_n1"));
 
-            // With no reply served, the request fails and the same error dialog shows.
+            // With no reply served, the request fails and an error dialog of the same kind shows,
+            // a new one rather than the one still left from the missing game.
             api.clear();
-            SweetAlertDialog failed = callAPI(activity);
-            assertEquals(SweetAlertDialog.ERROR_TYPE, failed.getAlertType());
-            assertTrue(failed.isShowing());
+            errorDialogAfterCallAPI(activity, "failed request");
+        }
+    }
+
+    @Test
+    public void showsTheErrorDialogWhicheverGameIsMissing() throws Exception {
+        for (Object[] game : GAMES) {
+            // A fresh server and activity per game, so no case leans on an earlier reply.
+            try (TestApi api = new TestApi()) {
+                JSONObject draws = latestDraws();
+                draws.remove((String) game[0]);
+                serve(api, draws);
+                MainActivity activity = behindThePackageCheck();
+
+                errorDialogAfterCallAPI(activity, "missing " + game[0]);
+                // Games ahead of the missing one stay filled, so unless the first game is the
+                // one missing, it still shows its first number.
+                if (game != GAMES[0]) {
+                    assertEquals((String) game[0], "mega_millions 1", textOf(activity, "megamillions_n1"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void showsTheErrorDialogWhenTheReplyIsMalformed() throws Exception {
+        // Each body is broken in a different way; every one must end in the error dialog.
+        String[][] replies = {
+                {"a game with no draw", new JSONArray().put(latestDraws().put("lotto", new JSONArray())).toString()},
+                {"an object with no games", new JSONArray().put(new JSONObject()).toString()},
+                {"an empty array", "[]"},
+                {"an object instead of an array", latestDraws().toString()},
+                {"a body that is not JSON", "not json"},
+        };
+        for (String[] reply : replies) {
+            try (TestApi api = new TestApi()) {
+                api.reply(LATEST_DRAWS, reply[1]);
+                MainActivity activity = behindThePackageCheck();
+
+                errorDialogAfterCallAPI(activity, reply[0]);
+            }
         }
     }
 
